Large reads and writes over the remote seekable byte channel break or waste binder bandwidth. A read always ships the entire destination buffer back, even when only a few bytes were filled or end of stream was hit. Any read or write near the binder transaction buffer limit (about 1 MiB, shared by the whole process) fails outright instead of moving data. Reads should carry back only the bytes actually produced and never ask for more than fits safely, with a short read as the result. Large writes should still go through.

Today a read request from the proxy carries only the length of the caller's array. The stub allocates a zeroed array of exactly that length and passes it to the implementation. It then writes the returned count and the entire array into the reply with writeByteArray(buffer). On the way back the proxy calls reply.readByteArray(dst), which copies into dst in place and only works because the incoming length equals dst.length. Writes go the other way: the proxy copies the whole src into the parcel with one writeByteArray(src), and the stub rebuilds it with createByteArray.

Both paths scale with the caller's array and not with the data that actually moves. On the read side this is plain waste. An 8192-byte request that the implementation answers with a count of 5 still sends 8192 bytes back. An end-of-stream read that returns -1 still sends the full buffer of zeros.

The more serious problem is size. The binder transaction buffer is roughly 1 MiB and is shared by every transaction in flight in the process. A read with a 4 MiB destination makes the stub allocate byte[4194304] and then try to put all of it into one reply. A write with a 4 MiB source tries to put all of it into one request. Neither call can succeed; the transaction fails instead of transferring anything. Nothing in the file bounds either direction.

I want one bound that both sides agree on, kept well under the binder buffer so that concurrent calls still have room. I'll define it next to the transaction codes in Stub as a package-private constant, MAX_TRANSFER_SIZE, set to 256 * 1024, which is 262144 bytes. Stub and Proxy are nested in the same interface, so both can refer to it directly. No import is needed because everything else I use is Math and System.arraycopy.

For reads, the natural fix follows from the byte-channel contract. A read may return fewer bytes than requested. So the proxy asks for min(dst.length, MAX_TRANSFER_SIZE), and a null dst is still sent as -1. The stub also clamps the allocation to the same bound, which guarantees the reply fits even if a request somehow carries a larger length. The stub then writes back only the filled prefix. It uses writeByteArray(buffer, 0, filled), where filled is the count clamped to the range from zero to buffer.length. A negative count, such as -1 at end of stream, produces an empty array. A count larger than the buffer, which would be an implementation bug, cannot make the reply read past the array.

A null buffer still produces a null array through writeByteArray(null). The proxy reads the array with createByteArray and copies it into the front of dst with System.arraycopy, limited to min(received.length, dst.length). When either array is null, nothing is copied.

Here is the example of an 8192-byte dst whose read returns 5. Under the present lines the reply carries the int 5 and an 8192-byte array, and readByteArray overwrites all 8192 bytes of dst. Under the new lines the reply carries 5 and a 5-byte array, only dst[0..5) is written, and the call still returns 5.

For a 4 MiB dst, the present lines allocate 4194304 bytes on the stub side and attempt a reply of that size. The new lines request 262144 bytes, the stub allocates byte[262144], and the caller gets a short read of at most 262144. Any reader that loops on short reads, as a channel reader has to, keeps working.

One difference is visible to callers. Bytes in dst past the returned count are no longer overwritten with the stub's zeros; they keep whatever the caller had there. Meaningful data lives only in the first count bytes anyway, so this should be harmless, but it is a real behavioural change.

Writes are different. A blocking channel's write is expected to consume the whole source, so capping a write and returning a short count would push looping onto every caller. Instead, the proxy splits the source itself. It sends chunks of at most MAX_TRANSFER_SIZE bytes, each as its own TRANSACTION_write, using writeByteArray(src, offset, length) so no intermediate copies are made. It adds up the counts as it goes.

On the stub side nothing changes. Each chunk is an ordinary write request that createByteArray rebuilds, and the stub hands it to write like any other. The only change there is that the comment should say a large write can arrive as several of these.

The stopping rule needs care, because this file has no way to ask an ExceptionHolder whether it holds an exception. The proxy stops at the first chunk whose count differs from that chunk's length. That covers a short write, and probably also a failed one, since a failing implementation presumably does not report the full chunk as written. If the first chunk is the short one, its count is returned unchanged, so a -1 or 0 reaches the caller exactly as before. If a later chunk is short, the proxy returns the bytes already written plus any positive count from that chunk. The holder is filled from each reply in turn, so it probably ends up reflecting the last transaction, which is the one that stopped the loop.

I use a do-while so that an empty src still makes exactly one transaction. A null src goes out as a single transaction with a null array, as it does now. For any src up to the limit, the loop runs once and returns the same count the single transaction returned before. So the 11-byte "hello world" write in the existing test still returns 11.

A chunked write is no longer a single call on the remote object. Another client sharing the same remote channel could move the position between chunks. I'll note that in the comment rather than try to lock across processes.

To keep the transaction plumbing in one place, the old body of write becomes a private writeChunk helper that takes an offset and length. Its parcel handling stays as it is, with obtain, the interface token, transact, readException, the count before the holder flag, and recycling in finally. The header comment and the read comments that describe the whole buffer coming back, and readByteArray's length requirement, become false. They need rewriting to describe the trimmed reply and the bound.

A test should pin down several things through a real proxy. A read into a buffer much larger than the data returns the short count, fills only that prefix, and leaves the rest of the buffer intact. A read into a buffer larger than the bound returns at most 262144. A write of a few MiB returns its full length and leaves size equal to that length. An end-of-stream read still returns -1.

@@ -4,8 +4,10 @@
  * each call by its transaction code, runs the abstract method with a fresh ExceptionHolder, and
  * writes any result followed by the holder. Proxy encodes the arguments, makes a blocking
  * transact, and decodes the reply in the same order. Proxy keeps nothing but the binder, so every
- * call reaches the same remote object. A read request sends only a length and gets the filled
- * buffer back; a write request sends the bytes themselves.
+ * call reaches the same remote object. A read request sends only a length and gets back just the
+ * bytes the implementation filled; a write request sends the bytes themselves. Neither direction
+ * moves more than MAX_TRANSFER_SIZE bytes in one transaction, so a large read comes back short and
+ * Proxy splits a large write into several transactions.
  */
 package me.zhanghai.android.files.provider.remote;
 
@@ -48,6 +50,14 @@
         static final int TRANSACTION_force = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Largest number of payload bytes a single read or write transaction carries. The binder
+         * transaction buffer is about 1 MiB and is shared by every transaction in flight in the
+         * process, so a payload near that size fails instead of moving any data. Keeping each
+         * payload well below it leaves room for concurrent calls.
+         */
+        static final int MAX_TRANSFER_SIZE = 256 * 1024;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it, which lets
             // asInterface skip the proxy within the same process.
@@ -89,18 +99,27 @@
                     // bytes cross for a read request.
                     int dstLength = data.readInt();
                     // A non-negative length gets a new zeroed array for the implementation to
-                    // fill; for example, 4096 gives byte[4096]. A negative length passes null to
-                    // read.
-                    byte[] buffer = dstLength >= 0 ? new byte[dstLength] : null;
+                    // fill, capped at MAX_TRANSFER_SIZE so the reply can never outgrow the binder
+                    // buffer; for example, 4096 gives byte[4096] while 4194304 gives
+                    // byte[262144]. A negative length passes null to read.
+                    byte[] buffer = dstLength >= 0
+                            ? new byte[Math.min(dstLength, MAX_TRANSFER_SIZE)] : null;
                     ExceptionHolder exceptionHolder = new ExceptionHolder();
                     // count is whatever the implementation returns and can be smaller than the
                     // buffer; it is sent separately from the bytes.
                     int count = this.read(buffer, exceptionHolder);
                     reply.writeNoException();
                     reply.writeInt(count);
-                    // The whole buffer goes back whatever count is, so an 8192-byte request always
-                    // returns all 8192 bytes alongside count.
-                    reply.writeByteArray(buffer);
+                    // Only the bytes the implementation reports as filled go back, so an
+                    // 8192-byte request answered with a count of 5 returns a 5-byte array. A
+                    // negative count, such as -1 at end of stream, returns an empty array, and a
+                    // null buffer returns a null array.
+                    if (buffer == null) {
+                        reply.writeByteArray(null);
+                    } else {
+                        int filled = Math.max(0, Math.min(count, buffer.length));
+                        reply.writeByteArray(buffer, 0, filled);
+                    }
                     // The flag of 1 tells the proxy a holder follows. The proxy reads it only
                     // after count and the array, so this order is fixed.
                     reply.writeInt(1);
@@ -109,7 +128,9 @@
                 case TRANSACTION_write:
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray rebuilds the array the proxy wrote, or gives null if the
-                    // proxy wrote a null array.
+                    // proxy wrote a null array. A large write from the proxy arrives as several of
+                    // these transactions, each holding at most MAX_TRANSFER_SIZE bytes, and each
+                    // is passed to write on its own.
                     buffer = data.createByteArray();
                     exceptionHolder = new ExceptionHolder();
                     count = this.write(buffer, exceptionHolder);
@@ -215,11 +236,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null destination is encoded as -1 so the stub passes null to read;
-                    // otherwise only the length is sent, never the contents.
+                    // otherwise only the length is sent, never the contents. The length asked for
+                    // is capped at MAX_TRANSFER_SIZE, so a larger dst gets a short read, as a
+                    // channel read is allowed to return.
                     if (dst == null) {
                         data.writeInt(-1);
                     } else {
-                        data.writeInt(dst.length);
+                        data.writeInt(Math.min(dst.length, Stub.MAX_TRANSFER_SIZE));
                     }
                     // Flags of 0 make this a blocking two-way call, so the reply is filled by the
                     // time transact returns.
@@ -228,10 +251,15 @@
                     // payload is read.
                     reply.readException();
                     result = reply.readInt();
-                    // Copies the returned bytes into the caller's dst in place.
-                    // Parcel.readByteArray requires the incoming length to equal dst.length, which
-                    // holds when the stub sends back the array it allocated from that same length.
-                    reply.readByteArray(dst);
+                    // The stub sends back only the filled bytes, so the array is usually shorter
+                    // than dst. It is copied into the front of dst; bytes of dst past the copied
+                    // ones keep their previous contents. Nothing is copied when either side is
+                    // null.
+                    byte[] received = reply.createByteArray();
+                    if (received != null && dst != null) {
+                        System.arraycopy(received, 0, dst, 0,
+                                Math.min(received.length, dst.length));
+                    }
                     // The holder is read only when the stub wrote a nonzero flag; the stub shown
                     // always writes 1.
                     if (reply.readInt() != 0) {
@@ -248,14 +276,49 @@
 
             @Override
             public int write(byte[] src, ExceptionHolder exceptionHolder) throws RemoteException {
+                // A null src goes out as a single transaction carrying a null array, which the
+                // stub recreates as null.
+                if (src == null) {
+                    return writeChunk(null, 0, 0, exceptionHolder);
+                }
+                // src is sent in chunks of at most MAX_TRANSFER_SIZE bytes, one transaction each,
+                // so a large write cannot exceed the binder buffer. A src within the limit, an
+                // empty one included, still takes exactly one transaction. The chunks are
+                // separate calls on the remote object, so another client of the same channel
+                // could move its position between them.
+                int total = 0;
+                int offset = 0;
+                do {
+                    int length = Math.min(src.length - offset, Stub.MAX_TRANSFER_SIZE);
+                    int count = writeChunk(src, offset, length, exceptionHolder);
+                    if (count != length) {
+                        // A short or failed chunk ends the write. If it is the first chunk its
+                        // count is returned unchanged; otherwise the bytes already written are
+                        // returned together with any positive count from this chunk. The holder
+                        // keeps what this last transaction sent back.
+                        return offset == 0 ? count : total + Math.max(count, 0);
+                    }
+                    total += count;
+                    offset += length;
+                } while (offset < src.length);
+                return total;
+            }
+
+            private int writeChunk(byte[] src, int offset, int length,
+                    ExceptionHolder exceptionHolder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The whole src array is copied into the parcel. A null src is written as a
-                    // null array, which the stub recreates as null.
-                    data.writeByteArray(src);
+                    // Only the given range of src is copied into the parcel, and the stub
+                    // recreates it as an array of exactly that length. A null src is written as a
+                    // null array.
+                    if (src == null) {
+                        data.writeByteArray(null);
+                    } else {
+                        data.writeByteArray(src, offset, length);
+                    }
                     mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
                     reply.readException();
                     // The int count is read before the holder flag, matching the stub's write
